Calls that take a parameter map, such as showLoginDialog, openViewController, jumpStock and share, silently lose their parameters when the caller sends them as a JSON object string: the API method just receives null. All calls of this kind should accept a JSON object string as well as a Map. Maps must work as before, and a missing or otherwise unusable first argument should still count as no parameters.

Eight calls expect a parameter map: showLoginDialog, getHostUserInfo, openViewController, callAImeQuery, showAnyWhereAIme, updateAnyWhereAImeSafeAreaInsets, jumpStock and share. Each one tests args[0] with instanceof Map and passes null when the test fails. A string holding a perfectly good JSON object fails that test, so the parameters vanish before FalconApi sees them. The comment on showLoginDialog even names the JSON string as a case that turns into null. The caller gets no hint of this, because the call still goes ahead, only without its parameters.

The eight expressions are identical, so I want the rule in one place. Widening each inline conditional would repeat a parse eight times and invite one case to drift from the others. I also considered converting args once before the switch, but jumpNativePage wants its first argument as text. If that text happened to be a JSON object, String.valueOf would then be applied to a Map and yield something different from what was sent. A small private method, called only by the map-taking cases, leaves jumpNativePage alone.

Take showLoginDialog with the single argument {"source":"home"} sent as a string. Today the instanceof Map test is false and the method receives null; afterwards it receives a map in which source is home. With a real Map as the argument, both versions hand over that same object, with no copy and no round trip through JSON. With an empty args array, both give null, since the length is checked before the element is read.

Only JSON objects make sense here. An array such as [1,2] has no keys to offer, so I check isJsonObject alone, and an array string should keep ending up as null, as should plain text, numbers and a null element. Two things depend on FalconJsonUtils and still have to be checked. One is how strict isJsonObject is: if it only looks at the outer braces, a malformed body reaches fromJson, which may throw where the call used to proceed with null. The other is number types: reading into a map of Object values with Gson probably yields doubles, so a 1 in the text may arrive as 1.0. A FalconApi method that casts a value straight to Integer would notice that, though such a string gave it nothing at all until now.

The class comment says these calls take their first argument only if it is a Map, and the comment on showLoginDialog says a JSON string becomes null; both have to follow the new behaviour. A test should pin down that a JSON object string reaches at least one call with a context and jumpStock, which has none, as a filled map. It should also check that a Map arrives as the same instance, that an array string, plain text and no argument all give null, and that jumpNativePage still receives a JSON-looking string untouched.

@@ -2,7 +2,8 @@
  * Routes the calls named in getMethods to the matching static methods on FalconApi under the
  * invoker name "fl", and reports itself as not a host. onInvoke adapts the untyped args array to
  * each call. The event-capture call turns its first argument into an EventCaptureParam, several
- * others take their first argument only if it is a Map, and jumpNativePage turns it into a string.
+ * others take their first argument only if it is a Map or a JSON object string, and jumpNativePage
+ * turns it into a string.
  * Results go back only through the FalconCallback; every path returns null.
  */
 package com.alrivia.sdk.falcon;
@@ -58,6 +59,17 @@
         return new FalconApi();
     }
 
+    // Reads the first argument as a parameter map. A Map is passed on as it is and a JSON object
+    // string is parsed; anything else, including a missing argument, gives null.
+    private static Map<String, Object> firstArgAsMap(Object[] args) {
+        if (args.length > 0 && args[0] instanceof String && FalconJsonUtils.isJsonObject((String) args[0])) {
+            return (Map<String, Object>) FalconJsonUtils.fromJson((String) args[0],
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+        }
+        return args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+    }
+
     @Override
     public Object onInvoke(FalconContext context,
                            FalconApi data,
@@ -103,28 +115,28 @@
                 FalconApi.getUserData(callback);
                 break;
             case "showLoginDialog":
-                // A missing first argument, or one that is not a Map such as a JSON string,
-                // arrives as null instead of failing; the same pattern is used by the Map-taking
-                // cases below.
-                FalconApi.showLoginDialog(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                // A missing first argument, or one that is neither a Map nor a JSON object string,
+                // arrives as null instead of failing; the same holds for the Map-taking cases
+                // below.
+                FalconApi.showLoginDialog(context, firstArgAsMap(args), callback);
                 break;
             case "getHostUserInfo":
-                FalconApi.getHostUserInfo(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.getHostUserInfo(context, firstArgAsMap(args), callback);
                 break;
             case "openViewController":
-                FalconApi.openViewController(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.openViewController(context, firstArgAsMap(args), callback);
                 break;
             case "callAImeQuery":
-                FalconApi.callAImeQuery(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.callAImeQuery(context, firstArgAsMap(args), callback);
                 break;
             case "hideAnyWhereAIme":
                 FalconApi.hideAnyWhereAIme(context, callback);
                 break;
             case "showAnyWhereAIme":
-                FalconApi.showAnyWhereAIme(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.showAnyWhereAIme(context, firstArgAsMap(args), callback);
                 break;
             case "updateAnyWhereAImeSafeAreaInsets":
-                FalconApi.updateAnyWhereAImeSafeAreaInsets(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.updateAnyWhereAImeSafeAreaInsets(context, firstArgAsMap(args), callback);
                 break;
             case "jumpNativePage":
                 // Any non-null first argument is accepted through String.valueOf, e.g. the number
@@ -132,10 +144,10 @@
                 FalconApi.jumpNativePage((args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null, callback);
                 break;
             case "jumpStock":
-                FalconApi.jumpStock(args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.jumpStock(firstArgAsMap(args), callback);
                 break;
             case "share":
-                FalconApi.share(context, args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null, callback);
+                FalconApi.share(context, firstArgAsMap(args), callback);
                 break;
             default:
                 // Unknown method names are ignored without calling the callback.
